The ticket list for an execution is loaded once, when the screen is first set up, and never asked for again. Coming back from the ticket creation screen only redraws the tickets already held, and a delete is checked against that same first list, so added or removed tickets and the empty state can be out of date. The list, the rows and the empty message should match the stored tickets after every return and every delete. Rows that did not change should be left alone, and tapping any row should act on its current ticket.

The screen gets its tickets once. As the header describes, setUpBindWidgets passes the execution id to the controller and hands the result to StoreBeatTicketsAdapter, which keeps it in a private val. After that nothing asks the controller again. onResume calls notifyDataSetChanged on whatever the adapter holds, and the delete callback does the same before testing ticketsList.isEmpty(). Both treat a redraw as if it were a refresh, and it only is one if somebody else happens to alter that exact list object in the background.

That may be partly true today: the controller could be returning a list that follows its storage. Even then onResume has a gap that does not depend on it, because it never touches emptyStateManager. If the list goes from empty to one ticket, or the reverse, while another screen is in front, the empty message keeps the state it had before. I would rather the screen not rely on how the controller builds its result at all.

Take an execution with tickets t1, t2 and t3, and suppose the controller hands back a plain list. The user leaves, a fourth ticket t4 is recorded, and the user comes back. Under the present lines notifyDataSetChanged redraws t1, t2 and t3, and t4 is missing until the activity is opened afresh. With a reload on resume the controller is asked again, four tickets come back, and one insertion is sent to the RecyclerView.

The delete path shows the same flaw from the other side. With a single ticket t1 in a plain list, confirming the delete calls controller.deleteTicketSync, but ticketsList still has size 1, so the row is drawn again and showLayout receives false. After the change the controller is queried after the delete. If it returns nothing, the adapter removes the row and showLayout receives true.

So the core is one private function that fetches the tickets, gives them to the adapter and sets the empty state from the same answer. onResume and the delete callback both call it, which stops the two paths from drifting apart. It returns early when the adapter is not in place yet, which keeps the tolerance the present null-safe call on recyclerView.adapter has in onResume.

The adapter therefore needs a way to take a new list. Building a fresh adapter on each reload would be shortest, but it throws away the view holders and risks losing the scroll position every time the user returns from a ticket. Swapping the list and calling notifyDataSetChanged would be correct too, only blunt: every visible row is rebound and a deleted row vanishes without any animation. DiffUtil ships with the RecyclerView library already in use, so I can send just the real differences.

DiffUtil has one trap here. If the controller returns the same ticket objects with their fields altered in place, comparing the old ticket with the new one compares an object with itself, and an edited answer would look unchanged. For that reason the adapter keeps a small snapshot per row, taken when the list arrives: the ticket id, plus the values the row is drawn from, namely name, label, type, answer, picture and comment. The id decides whether two rows are the same ticket, and the rest decides whether it has to be bound again.

For example, if t2 has the answer "yes" when the list is first shown and "no" after a visit to the creation screen, the stored snapshot still holds "yes" even when the ticket object itself now says "no". The two content lists differ, so that one row is rebound. If nothing changed, all content lists are equal and no row is touched. I store raw values and leave the formatted answer text out, so a reload does not format answers for rows that are off screen.

The price is that the snapshot must cover everything the binding reads. Should a later change draw another field without adding it there, that field could go stale on screen. I put that warning in the comment beside the function, and a reviewer should check the six values against the binding code once.

Partial updates also affect the click listeners. Today each bind captures its ticket in the listener, which is harmless when everything is rebound. Once unchanged rows keep their old binding, a captured ticket could be an object from an earlier load, and opening the creation screen from it might pass on outdated question data that the row never displays. So the listeners look the ticket up by adapterPosition at the moment of the tap. During a removal animation that position can be NO_POSITION, which is -1, and getOrNull then yields null, so the tap is ignored.

The delete icon resolves its ticket before the dialog opens, and the confirmation uses that value. If the list reloads while the dialog is up, the user still deletes the ticket they were asked about, and not whichever one has moved into that position. The dialog call and its text remain as they are.

The adapter's constructor keeps the same four arguments in the same order, so setUpBindWidgets can still build it with the first list. The tickets are copied with toList, so a list that shrinks behind the adapter's back cannot make the item count disagree with what the RecyclerView has been told. One cost is that the first opening probably loads twice, once when the widgets are bound and once in the first onResume. For the tickets of one execution I accept that, as a flag to skip the first resume would add state for little gain. ExecutionIndex and ExecutionView2 only launch the activity by its class with a bundle, so nothing changes for them.

One point still has to be checked: whether deleteTicketSync has finished with local storage by the time it returns. If it completes later, the reload straight after it would still find the ticket, and the row would stay until the next resume. The present code probably has the same dependency, since it redraws immediately after the same call.

Tests should use a controller whose result can be changed between calls. They should pin that a ticket added before onResume appears and hides the empty message, that deleting the last ticket shows it, and that an answer altered in place on the same object causes exactly one row to be rebound. A further case should reload with new ticket objects of equal content and check that a tap delivers the new object, since that is the mistake partial updates make easiest to introduce.

@@ -4,8 +4,9 @@
  * onControllerReady copies the execution id from the launching intent, and setUpBindWidgets passes
  * it to TicketManagerController2 to load the list that feeds StoreBeatTicketsAdapter. Tapping a
  * row opens TicketManagerCreation with store, execution, question and ticket ids in a Bundle. The
- * delete icon asks for confirmation first, then has the controller delete the ticket, refreshes
- * the rows and re-checks the empty state.
+ * delete icon asks for confirmation first, then has the controller delete the ticket. The list is
+ * loaded again after a delete and whenever the screen resumes, and both the rows and the empty
+ * state follow the newly loaded list.
  */
 package com.evnetra.neofrogmi.views
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.neofrogmi.controllers.ticketmanager.TicketManagerController2
@@ -100,16 +102,78 @@
     }
 
     /**
-     * Binds the fixed list it is given; what happens on a tap or a confirmed delete is left to the
-     * two lambdas supplied by setUpBindWidgets.
+     * The values a row was drawn from, copied when the list was loaded. Comparing copies also
+     * detects a ticket object that was modified in place between two loads.
+     */
+    private data class TicketSnapshot(
+        val id: Any?,
+        val content: List<Any?>
+    )
+
+    /**
+     * Binds the list it is given until submitTickets replaces it; what happens on a tap or a
+     * confirmed delete is left to the two lambdas supplied by setUpBindWidgets.
      */
     inner class StoreBeatTicketsAdapter(
         private val context: Context,
-        private val tickets: List<TicketSyncModel>,
+        tickets: List<TicketSyncModel>,
         private val onItemClickListener: (tickets: TicketSyncModel) -> Unit,
         private val onItemDeleteClickListener: (tickets: TicketSyncModel) -> Unit
     ) : RecyclerView.Adapter<TicketViewHolder>()
     {
+        private var tickets: List<TicketSyncModel> = tickets.toList()
+        private var snapshots: List<TicketSnapshot> = tickets.map { snapshotOf(it) }
+
+        /**
+         * Must list every value that onBindViewHolder draws, or a change to a missing one would
+         * not refresh the row.
+         */
+        private fun snapshotOf(ticket: TicketSyncModel): TicketSnapshot {
+            val question = ticket.question
+            return TicketSnapshot(
+                ticket.id,
+                listOf(
+                    ticket.name,
+                    question?.label,
+                    question?.type,
+                    question?.answer,
+                    question?.picture,
+                    question?.comment
+                )
+            )
+        }
+
+        /**
+         * Replaces the tickets on show and updates only the rows that were added, removed, moved
+         * or whose content changed.
+         */
+        fun submitTickets(newTickets: List<TicketSyncModel>) {
+            val oldSnapshots = snapshots
+            val newSnapshots = newTickets.map { snapshotOf(it) }
+
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldSnapshots.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newSnapshots.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldSnapshots[oldItemPosition].id == newSnapshots[newItemPosition].id
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldSnapshots[oldItemPosition] == newSnapshots[newItemPosition]
+                }
+            })
+
+            tickets = newTickets.toList()
+            snapshots = newSnapshots
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return tickets.size
         }
@@ -168,18 +232,23 @@
                 holder.commentsCount.text = 1.toString()
             }
 
+            // Both listeners look the ticket up when tapped, because an unchanged row is not bound
+            // again after a reload. A row being removed has no position, so its taps are ignored.
             holder.itemView.setOnClickListener {
-                onItemClickListener(ticket)
+                tickets.getOrNull(holder.adapterPosition)?.let(onItemClickListener)
             }
 
             holder.delete.setOnClickListener {
+                val tappedTicket = tickets.getOrNull(holder.adapterPosition)
+                    ?: return@setOnClickListener
+
                 // The delete callback runs only when the user confirms the yes/no dialog;
                 // dismissing it leaves the ticket in place.
                 DialogManager.showSimpleYesNoDialog(
                     context,
                     R.string.confirm_delete_ticket
                 ) { _, _ ->
-                    onItemDeleteClickListener(ticket)
+                    onItemDeleteClickListener(tappedTicket)
                 }.show()
             }
         }
@@ -226,8 +295,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the rows on return, for example after the ticket creation screen closes.
-        recyclerView.adapter?.notifyDataSetChanged()
+        // Tickets may have changed meanwhile, for example in the ticket creation screen.
+        reloadTickets()
+    }
+
+    /**
+     * Loads the tickets of the execution again and brings the rows and the empty state in line
+     * with them. Does nothing until setUpBindWidgets has set the adapter.
+     */
+    private fun reloadTickets() {
+        val adapter = recyclerView.adapter as? StoreBeatTicketsAdapter ?: return
+
+        val tickets = controller.getTicketsForExecution(executionUuid)
+        adapter.submitTickets(tickets)
+        emptyStateManager.showLayout(tickets.isEmpty())
     }
 
     override fun setCustomColors() {
@@ -276,10 +357,9 @@
             },
             { ticket ->
                 controller.deleteTicketSync(ticket.id)
-                // Redraws the adapter's list after the delete and then re-checks emptiness against
-                // that same list.
-                recyclerView.adapter?.notifyDataSetChanged()
-                emptyStateManager.showLayout(ticketsList.isEmpty())
+                // The list loaded at binding time may still hold the deleted ticket, so the
+                // controller is asked again.
+                reloadTickets()
             }
         )
 
